The government info rule list sorts the caller's rule list in place every time a row is bound. The caller's data is silently reordered, and the whole list is re-sorted once per visible row. There is also no way to show a new set of rules without building a new adapter. The adapter should keep its own ordered copy and leave the caller's list alone. It should also offer a way to replace the rules that animates only the rows that really changed. The divider must keep sitting under the last row after such updates.

Today the adapter keeps a direct reference to the list it is given, and `onBindViewHolder` calls `Collections.sort` on that list before it reads `rules.get(position)`. Rows do come out in ascending `getOrder`. But the sort runs once for every row that binds, and on every rebind while scrolling. It also mutates a list the adapter does not own. The dialog fragment hands in `this.info.getRules()`, so the model object behind the dialog gets reordered as a side effect of drawing it.

Take three rules with orders 3, 1 and 2. Under the present lines, the first bind rewrites the caller's list to orders 1, 2, 3, and positions 0, 1 and 2 show orders 1, 2 and 3. Under the new lines the adapter shows exactly the same rows in the same order. The caller's list still reads 3, 1, 2 afterwards. Callers notice that difference, and it is the intended one. The header comment that promises the reordering has to change with it.

The other gap is updating. The only way to change the rows today is to mutate the shared list from outside and call a notify method by hand, or to build a fresh adapter. I want one method that takes a new rule list, stores a sorted copy and tells the RecyclerView precisely what moved, changed, appeared or disappeared.

The code suggests a smaller alternative: move the sort into the constructor and keep sorting the caller's list there. That removes the per-bind cost but keeps the mutation, and it still leaves no update path. The other obvious route is an update method that calls `notifyDataSetChanged`. That is simple, but it throws away item animations and rebinds every row. DiffUtil already ships in the RecyclerView library the file imports from, so computing a diff costs only a callback and an import. I take that route.

So the comparator moves out of the bind method into a single static constant. It keeps the same `o1.getOrder() - o2.getOrder()` expression, so the order produced is exactly what it is today. A private `sortedCopy` helper copies the incoming list into a new `ArrayList` and sorts the copy. `Collections.sort` stays stable, so rules with equal order still keep their relative input order. That stability note moves from the bind comment to the helper. The constructor and the new update method both go through this helper. With the list sorted at the moment it is stored, `onBindViewHolder` simply reads by position.

The diff callback needs an identity test and a content test. `RuleModel` has no id I can rely on, so two rules count as the same item when they are the same reference, or when they compare equal under the order comparator and have equal titles. For content I compare title and percentage through a small null-tolerant `isEqual` helper. I use that helper rather than `java.util.Objects` so nothing depends on a newer platform level. Whatever `getPercentage` returns is compared through `equals`, so a boxed primitive works as well as a string.

The divider needs care. It belongs under the last row only, so a row whose text is unchanged can still need a rebind when its position relative to the end changes. The content test therefore also returns false when "was last in the old list" differs from "is last in the new list". Take an old list with orders 1 and 2 and a new list with orders 1, 2 and 3. The rule with order 2 was last and no longer is, so DiffUtil dispatches a change for it and its divider is hidden. The rule with order 3 arrives as an insert and shows the divider. Shrinking works the same way in reverse: the new last row gets a change and shows the divider.

While there, I switch the divider check from `holder.getAdapterPosition()` to the `position` argument. Once diffs start being dispatched, a holder can be bound while updates are pending. At that point `getAdapterPosition()` may return `NO_POSITION`, which compares unequal to `getItemCount() - 1` and would hide the divider on the real last row. Inside `onBindViewHolder` the `position` parameter is the correct value to use. The comment above the check, which names `getAdapterPosition()`, has to say "the bound position" instead. The examples in it still hold: with three rules only position 2 shows the divider, and a single rule shows it at position 0.

In the update method, `this.rules` is assigned only after `calculateDiff` returns, and `dispatchUpdatesTo(this)` comes right after. Any bind triggered by the dispatch therefore reads the new list. The callback captures the old and new lists in final locals, so it never reads the field while the diff is being computed.

For edge cases: an empty list yields an empty copy, and the last-row test is never true. Updating from empty to non-empty becomes pure inserts. A null list already fails today, on the first `getItemCount`. It now fails when the copy is made instead, and I keep that failure rather than hiding it. The constructor signature does not change, and the fragment keeps calling it the same way. `getItemCount` and the ViewHolder bindings stay as they are.

A test should construct the adapter with orders 3, 1, 2 and assert the caller's list is unchanged. It should assert that binding positions 0 to 2 yields titles in order 1, 2, 3 and that only position 2 shows the divider. A second test should register an observer, replace orders 1, 2 with 1, 2, 3, and expect one item change at position 1 plus one insert at position 2. A third should replace a list with an equal one and expect no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Lists rules, each with a title and a percentage, ordered by their order value, with a divider
- * shown under the last row only. The rule list is held by reference and sorted in place during
- * binding, so the caller's list is reordered too.
+ * shown under the last row only. The adapter keeps its own sorted copy of the rules, so the
+ * caller's list is left untouched, and the rules can be replaced later through setRules, which
+ * animates only the rows that actually changed.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -9,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,37 +27,77 @@
 
 public class GovernmentInfoDialogDialogAdapter extends RecyclerView.Adapter<GovernmentInfoDialogDialogAdapter.ViewHolder> {
 
+    private static final Comparator<RuleModel> ORDER_COMPARATOR = new Comparator<RuleModel>() {
+        @Override
+        public int compare(RuleModel o1, RuleModel o2) {
+            return o1.getOrder() - o2.getOrder();
+        }
+    };
+
     private List<RuleModel> rules;
 
 
     public GovernmentInfoDialogDialogAdapter(List<RuleModel> rules) {
-        this.rules = rules;
+        this.rules = sortedCopy(rules);
+    }
+
+
+    public void setRules(List<RuleModel> newRules) {
+        final List<RuleModel> oldRules = this.rules;
+        final List<RuleModel> updatedRules = sortedCopy(newRules);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedRules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RuleModel oldRule = oldRules.get(oldItemPosition);
+                RuleModel newRule = updatedRules.get(newItemPosition);
+                return oldRule == newRule
+                        || (ORDER_COMPARATOR.compare(oldRule, newRule) == 0
+                        && isEqual(oldRule.getTitle(), newRule.getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RuleModel oldRule = oldRules.get(oldItemPosition);
+                RuleModel newRule = updatedRules.get(newItemPosition);
+                // A row that gains or loses the last place must be rebound for its divider.
+                boolean wasLast = oldItemPosition == oldRules.size() - 1;
+                boolean isLast = newItemPosition == updatedRules.size() - 1;
+                return wasLast == isLast
+                        && isEqual(oldRule.getTitle(), newRule.getTitle())
+                        && isEqual(oldRule.getPercentage(), newRule.getPercentage());
+            }
+        });
+
+        this.rules = updatedRules;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Sorting runs on every bind, before the lookup by position, so rows always follow
-        // ascending getOrder. For orders 3, 1 and 2, positions 0, 1 and 2 show the rules with
-        // orders 1, 2 and 3. Collections.sort is stable, so rules with equal order keep their
-        // relative order.
-        Collections.sort(rules, new Comparator<RuleModel>() {
-            @Override
-            public int compare(RuleModel o1, RuleModel o2) {
-                return o1.getOrder() - o2.getOrder();
-            }
-        });
-
-
+        // The rules are sorted by ascending getOrder when they are stored, so rows follow that
+        // order without re-sorting here. For orders 3, 1 and 2, positions 0, 1 and 2 show the
+        // rules with orders 1, 2 and 3.
         RuleModel rule = rules.get(position);
 
         holder.mTextViewRuleTitle.setText(rule.getTitle());
         holder.getTextViewRulePercentage.setText(rule.getPercentage());
 
-        // The divider is hidden whenever holder.getAdapterPosition() differs from the last index,
+        // The divider is hidden whenever the bound position differs from the last index,
         // getItemCount() - 1.
-        if (holder.getAdapterPosition() != getItemCount() - 1) {
+        if (position != getItemCount() - 1) {
             // With three rules, only position 2 shows the divider; a single rule shows it at
             // position 0.
             holder.mBottomDivider.setVisibility(View.GONE);
@@ -80,6 +123,20 @@
     }
 
 
+    // Copies before sorting so the caller's list keeps its own order. Collections.sort is
+    // stable, so rules with equal order keep their relative order.
+    private static List<RuleModel> sortedCopy(List<RuleModel> source) {
+        List<RuleModel> copy = new ArrayList<>(source);
+        Collections.sort(copy, ORDER_COMPARATOR);
+        return copy;
+    }
+
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
